On the add-contact screen, the only way to start a search is to tap the add button under the search box. Pressing the keyboard's search or enter key after typing a name does nothing useful, so users must close the keyboard or reach for the button. The keyboard's search action, and the enter key of a hardware keyboard, should start the same search the button does.

Today onCreate wires two listeners: binvite opens InviteFriends, and badd calls GetContactos. GetContactos looks up the esearch box, shows a toast if it is empty, checks the connection and then runs Buscacontactos with the box text. Nothing in the activity listens for actions on the box itself. Whatever the soft keyboard offers on its action key either does nothing or goes to the text, and a hardware enter key does the same. For a screen whose only input is one search field, that is an obvious gap.

The fix rests on the search path that already exists. In onCreate I look up esearch once, make it single-line, and ask the keyboard for a search action key with EditorInfo.IME_ACTION_SEARCH. Then I attach an OnEditorActionListener that calls GetContactos. I considered duplicating the empty check or the connection check in the listener. Calling GetContactos is better, because the empty-text toast, the offline toast and the task start then stay in one place and behave exactly as they do for the button. Making the field single-line is needed because a multi-line box turns enter into a newline and never reports an editor action; a line break has no meaning in a search text anyway. Assigning the esearch field here does no harm, since GetContactos looks it up again on every search.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH with a possibly null event. A hardware keyboard reports the enter key with a KeyEvent, and probably once for the key going down and once for it going up. Without a filter one press would start two Buscacontactos tasks. So the listener reacts to the search action, or to KEYCODE_ENTER only when the event is ACTION_DOWN. It returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. The listener's parameter type is android.widget.TextView. The file already imports the holoeverywhere TextView, so I write the Android type fully qualified rather than import it. KeyEvent and EditorInfo are new imports.

Examples: the user types "ana" and presses the keyboard's search key. Today nothing starts. Afterwards GetContactos runs and Buscacontactos gets "ana", just as after tapping badd. With an empty box and a press of enter, today nothing happens. Afterwards the "Especifiquelosdatosdebusqueda" toast appears and no task starts, the same as for the button. Offline, the connection toast appears as before.

A test should send IME_ACTION_SEARCH to the search box and check that the not-found or contact dialog path is reached, the same as for a badd click. It should also send one hardware enter press and check that only one search task runs.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +86,24 @@
       //Tipografías
       badd.setTypeface(PrireRa.typeAvenirReg);
       binvite.setTypeface(PrireRa.typeAvenirReg);
+      
+      // The keyboard's search action, or a hardware enter key, starts the same search as badd.
+      // Only the key-down event is handled, so one press starts a single search.
+      esearch=(EditText)findViewById(R.id.esearch);
+      esearch.setSingleLine(true);
+      esearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      esearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+    
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            GetContactos();
+            return true;
+          }
+          return false;
+        }
+      });
       
       binvite.setOnClickListener(new View.OnClickListener() {
 
